The divider decoration spells out its drawing twice, once for each orientation. Both versions walk the children, skip the marked ones and paint the drawable and then the colour, and only the position of the strip really differs. Any change to how a strip is painted or which children are skipped has to be made in both places, and a missed one would make the orientations drift apart. Please bring the shared parts together so that each orientation says only where its strip goes. What appears on screen must stay exactly the same, including the "no divider" tag that only the horizontal orientation honours.

The decoration has two drawing methods, and onDraw picks between them by comparing orientation with LinearLayoutManager.VERTICAL. Each one then does a full pass by itself: it reads the child count, fetches every child, asks shouldDrawDivider about it, reads the layout params, works out four edges, and paints. Of all those steps, only the edges and one extra tag check in drawHorizontal belong to an orientation. The rest is the same code written twice.

The cause is where the split sits. The orientation is decided before the loop, so everything beneath that decision has to exist once per branch. The two copies already differ in small ways, in their blank lines and in where the childSize declaration stands, and that makes them harder to compare by eye. Someone who changes the skip rule or the paint order in one of them gets no hint from the compiler that the other needs the same treatment.

I want the loop to live in onDraw and the orientation to be chosen per child. onDraw fetches each child, applies shouldDrawDivider once, and hands the survivors to drawVertical or drawHorizontal together with the parent. Those two methods keep their names and their meaning, but each now handles a single child and is reduced to geometry. The painting goes into one private method, drawStrip, which takes the four edges.

One alternative is to extract only the painting and leave both loops alone. That is smaller, but the traversal and the shouldDrawDivider call would still be duplicated, and the skip rule is one of the things most likely to drift. The opposite extreme is a single method that picks every coordinate with a conditional on the orientation. That removes more text, yet it mixes two simple calculations into one that has to be untangled on each reading. Two short geometry methods seem the better balance.

The check for a plain tag equal to "no divider" needs care. It exists only in drawHorizontal, and its comment says so. It would be tempting to move it next to shouldDrawDivider in the shared loop, but then a vertical decoration would start hiding strips for children that carry that string, which is a visible change. So it stays in drawHorizontal. The only difference is that it used to continue the loop and now returns from the method for that child, and since the loop is in onDraw, the following child is still visited.

Take a vertical case. The parent is 800 pixels high with padding of 10 at the top and 20 at the bottom, and a child has its right edge at 300, a right margin of 4 and a dividerSize of 2. Today top is 10, bottom is 780, left is 304 and right is 306, and those bounds go to the drawable and to drawRect. Afterwards drawVertical computes the same four numbers for that child and passes them to drawStrip, which gives the same bounds to the same two calls.

Now a horizontal case with a width of 720, no padding and a dividerSize of 1. The first child has its bottom at 150 with a bottom margin of 6, and the second carries the "no divider" tag. The first child gets a strip from x 0 to 720 and y 156 to 157, and the second gets nothing, both before and after. If a third, untagged child follows, it still gets its strip, because returning from drawHorizontal ends the work for one child and not the pass over all of them.

Painting order matters as well. For every child the drawable is drawn first and the paint second, so the colour ends up on top where both exist. drawStrip keeps that order and keeps the two null checks independent, so a decoration with only a drawable, only a paint, both or neither behaves as it does now. The children are also still completed one after another. I would not want to draw all the drawables and then all the colours, because strips that overlap a neighbour could then come out differently.

One small cost comes with this shape. The padding and the measured size of the parent are read once per pass today, and they will be read once per drawn child. They are plain getters, and nothing in the loop changes the parent, so the values are the same each time. Passing precomputed edges down from onDraw would avoid the repeated reads, but it would pull orientation-specific geometry back into the shared loop, which is what I am trying to get away from.

Several screens pass a size of 0 together with a colour, so that case has to hold up too. With dividerSize at 0 the far edge equals the near edge, for instance 156 and 156, and the calls still go out with an empty area. I am not adding a shortcut for it. The public surface does not move either: the constructors keep their parameters, onDraw keeps its signature, and the methods whose parameters change are private, so every screen that builds this decoration compiles and draws as before.

One comment has to follow the code. Where the constructor reads the drawable, it notes that the value may be null and that both draw methods check for that. Once the check sits in drawStrip alone, that sentence would send a reader to the wrong place, so it should name drawStrip instead. The comments about the starting edge of the vertical strip and about the string tag remain correct and travel with their calculations.

A test worth having would draw onto a recording canvas with a few laid-out children and pin the rectangles for both orientations, using numbers like the ones above. It should include a child marked to have no divider in the middle of the list, to show that the later ones are still drawn. It should also put the "no divider" string on a child in each orientation, expecting the strip to vanish horizontally and to remain vertically. That last pair guards the one asymmetry a later clean-up is most likely to flatten by accident.

@@ -45,7 +45,7 @@
         this.orientation = orientation;
 
         TypedArray a = context.obtainStyledAttributes(attrs);
-        // May be null when the theme sets no listDivider; both draw methods check for that.
+        // May be null when the theme sets no listDivider; drawStrip checks for that.
         divider = a.getDrawable(0);
         a.recycle();
     }
@@ -98,64 +98,53 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            
             if(!shouldDrawDivider(child))continue;
-            
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's right edge plus its right margin: right 300, margin
-            // 4 and size 2 give x from 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            
-            if(paint != null){
-            	c.drawRect(left, top, right, bottom, paint);
+
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, child);
+            } else {
+                drawHorizontal(c, parent, child);
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts at the child's right edge plus its right margin: right 300, margin
+        // 4 and size 2 give x from 304 to 306.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + dividerSize;
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            if(!shouldDrawDivider(child))continue;
-            // A plain view tag equal to the string "no divider" also suppresses the strip, but
-            // only in this orientation.
-            if(child.getTag()!=null && child.getTag().equals("no divider")) {
-            	continue;
-            }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint != null){
-            	c.drawRect(left, top, right, bottom, paint);
-            }
+        // A plain view tag equal to the string "no divider" also suppresses the strip, but
+        // only in this orientation.
+        if(child.getTag()!=null && child.getTag().equals("no divider")) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerSize;
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    // Draws the drawable first and the paint over it, each only when it is set.
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint != null){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
